Reading a measurement value block on the engine electronics network runs the request in every context, but only the job of the selected variant is kept. The results of all other variants are thrown away, so a caller who also needs another control unit's values must run the whole block read on the bus again, once per variant. Even when no context matches the requested variant, data that was read is lost. After a run, the status and measurement values of every variant that answered should stay readable by variant name, and callers should be able to list which variants ran.

Today `work` walks the context list, creates a ReadMeasurementValueBlock2 job for each context, runs `executeSync(blockNo, control)` on it, and then compares the first ODX variant name of the context with `selectedVariantName`. Only the job whose name matches is stored in `selectedReadMeasureValue`. The local `readMeasureValue` of every other context goes out of scope at the end of the loop body. The comment above the loop says plainly that every context's job runs even after a match. So the bus traffic for all variants has already happened, but the class throws away everything except one result.

This is a real gap. A caller who wants block values from two control units in the same network has to call `setExecuteSyncParameter` and `work` twice. Each call sends the request to all contexts again. Worse, when the requested variant is not in the list, `work` ends with status code 19 and `getResultSets` reports 0. Yet every other context did answer, and those answers can no longer be read.

What I want is for the jobs of all contexts of the last run to stay reachable under the variant name the class already uses for matching. I also want a few accessors that mirror the existing ones for a named variant: status code, status text, number of result sets, and measurement value by index. I also want one accessor that lists the variant names that ran, so a caller can find out what is available without guessing.

For the storage I choose a `LinkedHashMap` from the first variant name to the job. Insertion order then follows the context list, which is the only order the class knows. If two contexts share the same first name, a later `put` replaces the earlier job. That is exactly the rule the selection already follows: the last matching context in list order is kept. So per-variant access and the selected job agree for duplicates too. The map is a final field, created in the constructor next to the other initial values and emptied at the start of each `work` call. It is emptied in the same spot where `selectedReadMeasureValue` is reset. That keeps one run's results from leaking into the next, in line with the existing comment about not exposing values of an earlier run.

I considered rebuilding the selection on top of the map, replacing the `equals` check with a `get(selectedVariantName)` after the loop. That would change behaviour in one corner. Today a context whose first variant name is null makes `variantName.equals(...)` throw a NullPointerException. A map lookup would accept a null key quietly. I keep the existing comparison and only read the name into a local first, so it is fetched once and used both as the key and for the match. The `get(0)` on an empty name list still throws IndexOutOfBoundsException out of `work`, as before. I reword the comment there so it says the first name serves both purposes.

The early exit with status code 6 happens after the map has been cleared. A run without a variant name therefore leaves the map empty, which matches the cleared selection. The creation failure with status code 3 is the harder case. Earlier contexts in the list have already run and their jobs are in the map, while `selectedReadMeasureValue` may already hold the job of an earlier matching context, because the selection is made inside the loop. I clear the map there as well, so a run that ends with 3 exposes no per-variant results at all, although a job already selected from an earlier context stays readable. Keeping the partial results could be useful for diagnosis, but it would create a state where the per-variant accessors report data for a run whose overall status says it failed before finishing. I think callers would find that misleading.

For variants that did not run, the new accessors behave the way the existing ones behave when nothing was selected. `getResultSets(String)` returns 0, so a caller looping up to it reads nothing. `getMeasurementValue(String, int)` throws IndexOutOfBoundsException with a message naming both the index and the variant. The status accessors report code 19 and its error name from `EcuComErrors.getErrorName`, which is what `work` itself reports when the selection fails. A null variant name passed to these accessors finds nothing in the map and falls into the same branch, so it needs no special handling.

`getVariantNames` returns a copy of the key set wrapped as an unmodifiable list. A caller cannot change the stored results through it, and the list does not change under the caller when `work` runs again. Before any run, and after runs ending with 3 or 6, it is empty.

Here is a concrete case. Take two contexts whose first variant names are "A" and "B", with `selectedVariantName` set to "B". Today both jobs run, `selectedReadMeasureValue` holds B's job, `getJobStatusCode()` returns B's code, and A's job is gone. With the new lines the selected job and the overall status are the same, and `getVariantNames()` returns the list A, B. `getResultSets("A")` returns the number of result sets of A's job, and `getMeasurementValue("A", 0)` returns A's first value. `getResultSets("C")` returns 0 and `getJobStatusCode("C")` returns 19.

In a second case, the same two contexts run with `selectedVariantName` set to "C". Today `work` returns false with code 19 and nothing can be read. With the new lines the overall result is unchanged: false, code 19, `getResultSets()` is 0 and `getMeasurementValue(0)` throws. But `getJobStatusCode("A")` and `getResultSets("B")` now report what those contexts actually returned.

Nothing that callers use today changes. The existing overrides of `getJobStatus`, `getJobStatusCode`, `getResultSets` and `getMeasurementValue` keep their bodies. The return value of `work` and every status code it sets stay as they are, as do the order of execution and the exception for an empty name list. The new methods are overloads with different parameter lists, so there is no clash with the interface methods. Because IReadMeasurementValueBlock2MOV31 probably does not declare them, code that holds only the interface type would need the concrete class to use them. Extending the interface is probably a separate step in the framework.

The header comment at the top of the class describes what `work` keeps and where `getResultSets` and `getMeasurementValue` read from. I extend it to say that the jobs of all contexts of the last run stay readable by variant name. I also add `ArrayList`, `Collections`, `LinkedHashMap` and `Map` to the `java.util` imports, keeping alphabetical order next to `List`.

A test should pin down several things with mocked contexts returning fixed variant names. The order and content of `getVariantNames` should follow the context list. When two contexts share a name, the later job should win for both the selection and per-variant access. Per-variant results should stay readable when the selection fails with 19. The map should be empty after a creation failure partway through the list and after the status 6 exit. A second `work` call should drop the variants of the first. Unknown names should give 0, 19 and an IndexOutOfBoundsException respectively.

@@ -4,7 +4,9 @@
  * value. It then keeps the job whose context's first ODX variant name equals the requested
  * variant. setExecuteSyncParameter supplies these three values and must come before work, which
  * otherwise stops with status code 6. The kept job's status becomes this job's status, and
- * getResultSets and getMeasurementValue read from it.
+ * getResultSets and getMeasurementValue read from it. The jobs of all contexts of the last run
+ * stay readable under their first ODX variant name, so the results of other variants can be
+ * read without sending the request again.
  */
 package de.daldazo.ecf.scheduler.jobs.kwp2000;
 
@@ -18,7 +20,11 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.scheduler.jobs.kwp2000.IReadMeasurementValueBlock2MOV31;
 import de.daldazo.smardlang.corpext.ecucom.framework.utils.measurementvalues.IMeasurementValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +38,10 @@
 
 	// Messwerte
 	private IReadMeasurementValueBlock2 selectedReadMeasureValue;
+
+	// Ergebnisse aller Kontexte des letzten Laufs, nach erstem ODX-Variantennamen in
+	// Listenreihenfolge; bei gleichem Namen gilt der spaetere Kontext
+	private final Map<String, IReadMeasurementValueBlock2> readMeasureValueByVariant;
 
 	// Parameter fuer die Ausfuehrung des Ecucom-Jobs
 	private int blockNo;
@@ -51,6 +61,7 @@
 
 		// Initialisierung der Parameterwerte
 		selectedReadMeasureValue = null;
+		readMeasureValueByVariant = new LinkedHashMap<String, IReadMeasurementValueBlock2>();
 
 		blockNo = 0;
 		control = 0;
@@ -72,6 +83,7 @@
 
 		// Ergebnis der Selektion von Ecucom-Job-Ergebnissen zuruecksetzen
 		selectedReadMeasureValue = null;
+		readMeasureValueByVariant.clear();
 
 		// Pruefen, ob ein Parameter fuer die Selektion eines Ecucom-Job-Ergebnisses angegeben wurde
 		if (selectedVariantName == null || selectedVariantName.length() == 0) {
@@ -99,6 +111,10 @@
 				LOG.error("Code = <" + ex.getEcfErrorCode() + "> Beschreibung = <" + ex.getEcfErrorCodeDescription() + ">");
 				LOG.error("createEcuComJobReadMeasurementValueBlock2failed");
 
+				// Bereits gelesene Ergebnisse frueherer Kontexte verwerfen, damit ein
+				// abgebrochener Lauf keine Variantenergebnisse liefert
+				readMeasureValueByVariant.clear();
+
 				// Interne Fehlercodes der ECUCOM-Schicht auf EXECUTE Codes abbilden
 				jobStatusCode = 3;
 				jobStatus = EcuComErrors.getErrorName(jobStatusCode);
@@ -110,9 +126,16 @@
 			// EcuComJob synchron ausfuehren
 			readMeasureValue.executeSync(blockNo, control);
 
-			// Only the first variant name of each context is compared; an empty name list makes
-			// get(0) throw IndexOutOfBoundsException out of work.
-			if (context.getOdxVariantNames().get(0).equals(selectedVariantName)) {
+			// Only the first variant name of each context is used, both as the key under which
+			// the job is kept for per-variant access and for the selection; an empty name list
+			// makes get(0) throw IndexOutOfBoundsException out of work.
+			String variantName = context.getOdxVariantNames().get(0);
+
+			// Ergebnis fuer den Zugriff per Variantenname ablegen; bei gleichem Namen gilt der
+			// spaetere Kontext, wie bei der Ergebnisauswahl
+			readMeasureValueByVariant.put(variantName, readMeasureValue);
+
+			if (variantName.equals(selectedVariantName)) {
 				// Ergebnis wird uebernommen
 				selectedReadMeasureValue = readMeasureValue;
 			}
@@ -179,4 +202,65 @@
 			throw new IndexOutOfBoundsException("Datensatz <"+_index+"> nicht vorhanden.");
 		}
 	}
+
+	/**
+	 * Returns the first ODX variant names of all contexts whose job ran in the last run, in list
+	 * order and without duplicates. The list is empty before the first run and after a run that
+	 * ended with status code 3 or 6; later runs do not change a list already returned.
+	 */
+	public List<String> getVariantNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(readMeasureValueByVariant.keySet()));
+	}
+
+	/**
+	 * Status code of the job that ran for the given variant in the last run. A variant that did
+	 * not run reports status code 19, like a failed selection in work.
+	 */
+	public int getJobStatusCode(String variantName) {
+		IReadMeasurementValueBlock2 readMeasureValue = readMeasureValueByVariant.get(variantName);
+		if (readMeasureValue != null) {
+			return readMeasureValue.getJobStatusCode();
+		} else {
+			return 19;
+		}
+	}
+
+	/**
+	 * Status text of the job that ran for the given variant in the last run. A variant that did
+	 * not run reports the error name of status code 19.
+	 */
+	public String getJobStatus(String variantName) {
+		IReadMeasurementValueBlock2 readMeasureValue = readMeasureValueByVariant.get(variantName);
+		if (readMeasureValue != null) {
+			return readMeasureValue.getJobStatus();
+		} else {
+			return EcuComErrors.getErrorName(19);
+		}
+	}
+
+	/**
+	 * Number of result sets of the job that ran for the given variant in the last run; reports 0
+	 * for a variant that did not run, like getResultSets without a kept job.
+	 */
+	public int getResultSets(String variantName) {
+		IReadMeasurementValueBlock2 readMeasureValue = readMeasureValueByVariant.get(variantName);
+		if (readMeasureValue != null) {
+			return readMeasureValue.getResultSets();
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Measurement value at the given index of the job that ran for the given variant in the last
+	 * run. For a variant that did not run every index is rejected.
+	 */
+	public IMeasurementValue getMeasurementValue(String variantName, int _index) {
+		IReadMeasurementValueBlock2 readMeasureValue = readMeasureValueByVariant.get(variantName);
+		if (readMeasureValue != null) {
+			return readMeasureValue.getMeasurementValue(_index);
+		} else {
+			throw new IndexOutOfBoundsException("Datensatz <"+_index+"> fuer Variante <"+variantName+"> nicht vorhanden.");
+		}
+	}
 }
